The stored identifier is kept in two places, app-local storage and terminal-local storage, so that it survives losing either one. Today that only works once. Copies are written only when a brand-new ID is generated. If one copy disappears later, for example because app data is cleared, the ID still loads from the other copy, but the missing copy is never written again. The next loss of the remaining copy then produces a different ID.

After a successful load, the ID should be written back to any location that has no file, so both copies stay in place.

Right now `init` returns the cached value if there is one. Otherwise it calls `loadFromAppLocal`, which tries the app-local file first and the terminal-local file second. Only when that returns null does it call `makeAndSave`. `makeAndSave` generates a fresh hyphen-free UUID and then, for each of the two locations, writes an encrypted copy if no file exists there yet. Writing copies is therefore tied entirely to making a new ID. A value that was loaded never goes through the save logic.

That is the gap. Take a device where the app's data has been cleared but the terminal-local file is still there. `loadFromAppLocal` finds no app-local file, reads the terminal-local one, decrypts it and returns, say, a 32-hex-digit string. `init` caches and returns it, which is correct, but the app-local file is still absent. The same is true on every later start. The redundancy that `makeAndSave` set up is gone for good, and if the terminal-local file is lost later, the next `init` finds nothing and mints a different UUID. The reverse case behaves the same way: the app-local copy loads fine, the terminal-local file is missing, and it is never recreated.

The fix is to run the existing "write wherever no file exists" logic after a load as well as after generation. That logic already lives in `makeAndSave`, in two blocks that differ only in path and log text. I move those two blocks unchanged into a private `saveWhereMissing(Context, String)` and have `makeAndSave` generate the value, call it, and return. The body keeps its parameter name `newUuid`, so its lines stay the same and every log message keeps its exact text. That includes the two different debug formats and the two "save to …" error messages.

I considered folding the two nearly identical blocks into one per-location helper that takes a file and a label. It would be tidier. However, the two debug lines are formatted differently ("check path:" … ". name:" against "check path/name:"), so unifying them would change log output that nothing asked to change. Moving the blocks as they are keeps behaviour identical for the generation path.

In `init`, a new branch follows the null check. If the loaded value is non-empty, `saveWhereMissing(context, uuid)` runs. I skip the empty string on purpose. `loadFromAppLocal` returns "" for a file that exists but holds an empty string, and `init` already keeps that "" without making a new UUID. Copying "" would be pointless, and the save blocks would only log "error make uuid:" for it anyway. The comment in `loadFromAppLocal` that describes the "" case now also says that no copy of it is written.

The rule that an existing file is never overwritten still holds, and it matters here. Suppose the app-local file exists but fails to read or decrypt, and the terminal-local file loads. `saveWhereMissing` sees that the app-local file exists and leaves it alone. The terminal-local file exists too, so nothing is written. That matches the current policy for broken files. Replacing a file that may be unreadable only transiently is a separate decision, and I am not making it here. The comment about never overwriting moves with the block into the helper and stays accurate.

One side effect is that `reffer.getParentFile().mkdir()` for the terminal-local directory now also runs on the load path. It is harmless: it creates at most the last directory level and its result is ignored, just as before. On a normal start where both files exist, the only extra cost is two `exists()` checks and one `mkdir()` call, and this happens once per process because the static `uuid` short-circuits later calls. Everything still runs inside the synchronized `init`, so two calls on the same instance cannot write at the same time. `get` does not change.

The class header comment says copies are written only when a new UUID is made. I update it to say that a non-empty value, whether loaded or made, is written encrypted wherever no file exists yet, so a lost copy is restored from the other location. The comment in `makeAndSave` that `uuid` is always null when called from `init` is still true, because the new branch only runs when `uuid` is non-null.

For tests, four cases matter. With only the terminal-local file present, `init` should return its decrypted value and leave an app-local file whose decrypted content is equal to it. With only the app-local file present, the terminal-local file should appear with the same content. With both present, neither file's bytes should change. With an app-local file holding an empty string, `init` should return "" and no terminal-local file should be created. The existing case, where neither file exists and both get created with the same fresh 32-character value, should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one identifier string, held in a static field that all instances share. init
  * returns the cached value or loads an encrypted copy, first from app-local storage and then from
- * terminal-local storage. Only if neither is found does it make a random UUID and write encrypted
- * copies wherever no file exists yet. get returns the cached value without loading, so it is null
- * until init has run.
+ * terminal-local storage. Only if neither is found does it make a random UUID. Whether loaded or
+ * made, a non-empty value is then written encrypted wherever no file exists yet, so a copy lost
+ * from one location is restored from the other. get returns the cached value without loading, so
+ * it is null until init has run.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -37,8 +38,8 @@
 				Log.d(TAG, "stored uuid:" + stored);
 				
 				// An existing but empty stored string yields "", not null, so init keeps "" and
-				// makes no new UUID. A read or decrypt exception falls through to the next
-				// location.
+				// makes no new UUID and writes no copy of it. A read or decrypt exception falls
+				// through to the next location.
 				return (stored.length() > 0 ? AES128.decrypt(context, ENCRYPTION_SEED, stored) : "" );
 			}
 		} catch (Exception ex) {
@@ -66,6 +67,17 @@
 		// From init, uuid is always null here; stripping the hyphens leaves 32 hex digits.
 		String newUuid = (uuid == null ? UUID.randomUUID().toString().replaceAll("-", "") : uuid);
 		Log.d(TAG, "check result:" + newUuid);
+
+		saveWhereMissing(context, newUuid);
+		return newUuid;
+	}
+
+	/**
+	 * Writes an encrypted copy of newUuid to app-local and then terminal-local storage, skipping
+	 * each location that already has a file. A failure is logged per location and does not stop
+	 * the other location from being tried.
+	 */
+	private void saveWhereMissing(Context context, String newUuid){
 
 		File reffer = new File(SCCStorage.getAppLocalPath(context), "SCC_UUID");		
 		try {
@@ -102,7 +114,6 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "uuid Error occurd on save to External (linegame).", ex);
 		}
-		return newUuid;
 	}
 	
 	private static String readInstallationFile(File installation) throws IOException {
@@ -146,6 +157,10 @@
 
 		if (uuid == null) {
 			uuid = makeAndSave(context);
+		} else if (uuid.length() > 0) {
+			// A copy was loaded; put it back wherever it is missing so that losing either
+			// location later does not lead to a new UUID.
+			saveWhereMissing(context, uuid);
 		}
 
 		return uuid;
